The pinned header covers the top of the list, but to a finger it isn't there: tapping it activates the row hidden beneath, so in the city picker a tap on a section title can choose a city the user cannot see. Taps and long presses on the header should never reach that row. Screens should be able to be told when the header is tapped, and for which position, with pressed feedback when someone is listening. Dragging from the header must still scroll the list, and touching it must still stop a fling.

The class draws the header over the list without adding it as a child, and that is where the trouble starts. dispatchDraw runs the normal row drawing first and then paints the header if headerVisible is set. Measuring, layout and drawing know about the overlay, but touch handling does not. Touch dispatch walks real children, so the header takes no part in it, and nothing in the class intercepts or handles a touch itself.

Take a header 40 pixels high, visible at the top, with the first row running from 0 to 60. A tap at y = 20 lands on the section title as far as the user is concerned. Today the list receives it as a touch at y = 20, finds the first row there and clicks it. A long press goes the same way, and so does a touch on any clickable view inside that row. SelectCityActivity shows its cities in this list, so the accidental click probably selects a city.

The header therefore has to own any touch that starts on it. I also want it to be useful and not just a dead zone, because a section title is a natural thing to tap, for example to jump to an index. So the class gets a listener, OnPinnedHeaderClickListener, whose callback receives the header view and a position. If no listener is set, the tap is still swallowed, because opening a hidden row is wrong whether or not anyone cares about the header.

The obvious shortcut is to forward the events to headerView and let a plain click listener on it do the work. I don't trust that here. The view has no parent and is probably never attached to a window, while a view's own press and click handling relies on posted callbacks that assume attachment. Its invalidations also have nowhere to go. Recognising the tap in the list is more code, but it depends only on things the list controls.

The next choice is where to hook in. Overriding dispatchTouchEvent would put everything in one method, but it would bypass the framework's checks there and any OnTouchListener set on the list. Using onInterceptTouchEvent and onTouchEvent keeps both. The intercept override returns true for a touch down on the header, which stops clickable views in the covered row from getting it, and the events then arrive at onTouchEvent. Every other touch goes to super unchanged.

The hit test uses headerVisible and the header's current bounds, so it agrees with what is painted. When the next section has pushed the header up so that its bottom edge is at 25, a touch down at y = 20 is on the header and one at y = 30 goes to the list as it does now. I bound it by y >= 0 and not by the header's top, since a finger that slides above the list has left the visible part. A disabled list is excluded, so it keeps the platform's handling.

Scrolling is the part that is easy to break. If the header simply consumed its touches, a drag starting there would do nothing, which is worse than today because that drag scrolls now. So the touch down is copied into headerDown and the header keeps the gesture only while it can still be a tap. Once the vertical movement exceeds the touch slop, the saved down is replayed to the list, followed by the current move, and the list handles the rest itself.

The replay goes through super.onInterceptTouchEvent as well as super.onTouchEvent. The list normally sees a down in both, and I believe its scroll setup differs between them when the row under the finger is disabled, so giving it both is the safe order. I compare whole pixels because the list very likely does the same. With a slop of 8, going from y = 20.0 to y = 28.5 would count as a drag in floating point but only as 8 whole pixels, and the list could then take a following release for a row tap. With the casts, 28 minus 20 is not greater than 8, so the header keeps the touch.

Flings need separate care. A finger put down on a moving list stops it, but the list no longer sees that down. Calling smoothScrollBy(0, 0) on the down ends any running scroll, since a zero distance makes the list stop instead of animating. One consequence is that the tap that stops a fling also counts as a header tap if it is released there. I accept that, because telling the two apart would need the scroll state, and the scroll listener slot is probably already taken by the adapter.

A second finger makes the gesture ambiguous, and index 0 may belong to a different finger after one lifts. Handing the gesture to the list at that point could bring the row click back on release. So a second finger just ends the press, and headerTouched stays true, which means the remaining events are swallowed until the last finger is up or the gesture is cancelled. Losing a two-finger scroll that starts on the header is a small price.

The position for the callback has to match what the header displays. configureHeaderView already receives it and passes it to the adapter, so I record it just before the state switch, after the range check has rejected bad values. At that point the header may still turn out to be hidden, but then headerVisible is false and the hit test fails, so the value is never reported. CityListAdapter passes firstVisibleItem, so a listener gets the same numbering the adapter works with.

Pressed feedback is set on the header only when a listener exists; a header that does nothing should not look clickable. Since the header cannot trigger a redraw of the list, each pressed change is followed by invalidate on the list. setPinnedHeader also has to end a press in progress before it swaps the view. Otherwise the old header would stay pressed, and a later cleanup would touch the new one, which may be null.

Existing callers need no change. setAdapter, setPinnedHeader and configureHeaderView keep their signatures, and the new interface is separate from PinnedHeaderAdapter, so adapters compile as they are. The visible difference is the intended one: item clicks and long clicks no longer fire for a touch that stays on the header. The file's opening comment says headerVisible passes from configuration to drawing, which would no longer be the whole story, so it has to mention touch handling too.

Tests should pin down the boundary between header and list. With a 40 pixel header, a down and up at y = 20 must call the listener once with the first visible position and fire no item click, and without a listener it must fire nothing at all. The same tap at y = 45 must still click the row. A drag from y = 20 well past the slop must scroll without a header click, and a cancel or a second finger must leave the header unpressed and the listener uncalled.

@@ -2,14 +2,17 @@
  * Draws one extra header view over a ListView without adding it as a child. The header is measured
  * and laid out along with the list. configureHeaderView decides from the adapter's state for a
  * position whether and where it shows, and dispatchDraw paints it after the rows so it sits on
- * top. headerVisible is the state passed from configuration to drawing.
+ * top. headerVisible is the state passed from configuration to drawing and to touch handling,
+ * which keeps a touch that starts on the header away from the row beneath it.
  */
 package com.galrarel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,11 +38,23 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    /** Receives taps on the pinned header, with the position it was last configured for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter pinnedAdapter;
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a touch down on the header until the touch ends or the list takes it over.
+    private boolean headerTouched;
+    // Copy of that touch down, held only while the touch can still become a tap.
+    private MotionEvent headerDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -53,7 +68,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who is told about taps on the pinned header. Without a listener such taps do nothing;
+     * they never reach the row beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeader(View view) {
+        // The old header must not stay pressed once it is replaced.
+        endHeaderPress();
         headerView = view;
         if (headerView != null) {
             setFadingEdgeLength(0);
@@ -103,6 +128,7 @@
             headerVisible = false;
             return;
         }
+        headerPosition = position;
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(headerView, position);
@@ -136,6 +162,81 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps clickable views in the covered row from getting the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderPress();
+            headerTouched = isOnHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running fling, as a touch on a row does.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(ev);
+                if (headerClickListener != null) {
+                    headerView.setPressed(true);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list also sees a drag and not a tap on the row.
+                if (headerDown != null
+                        && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+                    // The list has not seen the touch down yet, so it gets that first.
+                    headerTouched = false;
+                    super.onInterceptTouchEvent(headerDown);
+                    super.onTouchEvent(headerDown);
+                    endHeaderPress();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap; the rest of the touch is ignored.
+                endHeaderPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tapped = action == MotionEvent.ACTION_UP && headerDown != null
+                        && isOnHeader(ev);
+                endHeaderPress();
+                headerTouched = false;
+                if (tapped && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && headerView != null && isEnabled()
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    private void endHeaderPress() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            headerView.setPressed(false);
+            // The header has no parent to redraw it, so the list does.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
